When the voting form test fails, it often doesn't say why. A missing option row, submit button or date popup, or a field absent from the posted vote, ends in a bare NullPointerException. An empty post list ends in an index error, and a form that never closes without showing a toast gives a failure with no text at all. Make each of these failures state which step or field went wrong and what was there instead, so a broken run can be diagnosed from its output. Everything the test checks today must still be checked, with the same expected values.

The test walks through a long chain of steps, and most of them dereference the result of the previous one straight away. When a link in that chain breaks, the run goes red, which is right, but the reader gets a stack trace about a null instead of a sentence about the voting form. The cause is the same everywhere: a lookup that can come back empty is used as if it could not.

The option rows are the clearest case. The lines that type 爬山 and 看展 call getChildAt on rows and immediately call findViewById on the result. The comment above them says the form must start with at least two rows, yet nothing states that as a check. A ViewGroup answers null for an index past its last child, so a form that opens with one row fails at index 1 with a NullPointerException that mentions neither rows nor a count. With the new lines, the same form fails with "No option row at index 1; the form has 1 rows". The grammar is slightly off for a single row, but the count is what matters.

The submit button has the same shape. The result of findText goes directly into performClick, and if no view carries the label 完成 the result is null. Saying that the label is missing is only half an answer, because the next question is what the screen shows instead. So the failure also lists the non-empty texts in the view tree. If the only texts were 发布 and 取消, the present line gives a NullPointerException, and the new one gives "No view is labelled 完成; labels on screen: [发布] [取消]". A renamed button is then obvious at a glance.

The wait after the click deserves more care, because its message looks adequate. The assertion passes the latest toast as its text, which works when the server rejects the vote and the form says so. If no toast was ever shown, I expect that call to return null, and JUnit then raises an AssertionError with no text. That is the case where the reply never arrives or is ignored, and it is the hardest one to diagnose. I separate the two: with a toast, the message quotes it after a short lead; without one, it says that the form did not close and showed no toast. The condition remains activity.isFinishing().

I keep the toast wording modest. The latest toast could in principle come from an earlier moment than the click, so the message says "its latest toast says" and doesn't claim to know the reason for the rejection.

Once the form has closed, the test takes the last entry of posts by asking for index size minus one. With an empty list that is index -1, and the result is an index exception that hides the interesting fact: the form finished although nothing reached the server's list. A check on the size ahead of the lookup says exactly that. I considered comparing the list size before and after the submit, but that would be a new requirement on how the stub server keeps its entries, and this work is about explaining failures, so I leave it out.

The field comparisons have two weaknesses. An absent key makes get return null, and getAsString then throws without naming the key. A wrong value is reported only as an expected and an actual string, and several of those strings are bare digits: daily_times and vote_type both expect "1". For an entry where times is "1", the present line reports that it expected 3 and got 1. The new one starts with "Wrong times in the posted vote", followed by the entire entry, so swapped values such as times and daily_times can be seen together.

All six comparisons follow one pattern, so one small helper that takes the entry, the key and the expected text serves them better than six handwritten messages that could drift apart. It treats a JSON null like a missing key, since JsonNull has no string form and getAsString would throw on it as well. I deliberately don't demand that the value be a primitive, because that would be stricter than today's comparison.

The options need their own check. The comment there says they must arrive as a JSON array, but getAsJsonArray gives null for a missing key and a ClassCastException for a value such as a comma-joined string. The latter is a plausible way for a form to get this wrong, so the failure should quote the entry. After that, the size and the two positions are compared as before, with the array in each message, so a reversed order shows up as the whole list.

Two steps near the start need the same treatment. The assertion around Go2Util.goTo has no message, and the intent read afterwards goes into buildActivity unchecked, so a missing one would only show up later, probably inside the activity's own startup. The popup behind time_end_tv is likewise used without a check, and a sentence naming that view is enough there.

I prefer plain JUnit assertions to catching exceptions around the steps. A catch block would have to guess which call failed, whereas an assertion placed at the lookup knows. It also keeps the outcome an assertion failure instead of an error, which matches what has happened: the screen didn't behave as the test requires. The messages are built even when everything passes, but walking one screen's views once costs next to nothing.

There is no separate test to write for this, since the code is itself a test. What should hold is that a working form passes with the same inputs and expected values, and that each failure names its step. That can be checked by hand, for example by temporarily asking for an option row at a high index or for a label that does not exist.

@@ -9,6 +9,7 @@
 package factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,10 @@
         StubServer server = StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Variable.SETTING_USER_TOKEN = "tok-1001";
-        assertTrue(Go2Util.goTo(app, Go2Util.join("vote", "ModEventVotingStyle1Edit", null), "", "", null));
+        assertTrue("Go2Util.goTo returned false for ModEventVotingStyle1Edit",
+                Go2Util.goTo(app, Go2Util.join("vote", "ModEventVotingStyle1Edit", null), "", "", null));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Go2Util.goTo started no activity for ModEventVotingStyle1Edit", intent);
         ModEventVotingStyle1EditActivity activity = Robolectric.buildActivity(ModEventVotingStyle1EditActivity.class, intent).setup().get();
         // Lets the screen's startup requests settle for about 1.2 s of real time before the form
         // is filled.
@@ -58,37 +61,81 @@
         // The test fills the first two children of this container without adding any, so the form
         // must start with at least two option rows.
         LinearLayout rows = activity.findViewById(R.id.function_1_ll);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.funtion_content)).setText("爬山");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.funtion_content)).setText("看展");
+        fillOption(rows, 0, "爬山");
+        fillOption(rows, 1, "看展");
         ((EditText) activity.findViewById(R.id.total_number_perPerson)).setText("3");
         ((EditText) activity.findViewById(R.id.total_number_perDay)).setText("1");
         activity.findViewById(R.id.time_end_tv).performClick();
         PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("Pressing time_end_tv opened no popup window", picker);
         ((DatePicker) picker.getContentView().findViewById(R.id.dp_test)).setCurrentItem(2);
         picker.getContentView().findViewById(R.id.tv_ok).performClick();
 
-        findText(activity.getWindow().getDecorView(), "完成").performClick();
+        View screen = activity.getWindow().getDecorView();
+        View submit = findText(screen, "完成");
+        assertNotNull("No view is labelled 完成; labels on screen:" + labels(screen), submit);
+        submit.performClick();
         // Up to 200 settle rounds of about 30 ms each, ending as soon as the activity starts
         // finishing.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) settle(1);
 
-        // The latest toast is the failure message, so a rejection explains itself.
-        assertTrue(ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        // The latest toast is the failure message, so a rejection explains itself. A form that
+        // stays open without any toast is reported as such.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null
+                ? "The form did not close and showed no toast"
+                : "The form did not close; its latest toast says: " + toast, activity.isFinishing());
         JsonArray posts = server.list("factory.event.posts");
+        assertTrue("The form closed, but the stub server holds no entry under factory.event.posts",
+                posts.size() > 0);
         // The vote is taken from the end of the list, since other tests may already have added
         // entries to it.
         JsonObject vote = posts.get(posts.size() - 1).getAsJsonObject();
-        assertEquals("2", vote.get("is_activity").getAsString());
-        assertEquals("周末去哪儿", vote.get("title").getAsString());
-        assertEquals("5", vote.get("forum_id").getAsString());
-        assertEquals("3", vote.get("times").getAsString());
-        assertEquals("1", vote.get("daily_times").getAsString());
-        assertEquals("1", vote.get("vote_type").getAsString());
+        assertField(vote, "is_activity", "2");
+        assertField(vote, "title", "周末去哪儿");
+        assertField(vote, "forum_id", "5");
+        assertField(vote, "times", "3");
+        assertField(vote, "daily_times", "1");
+        assertField(vote, "vote_type", "1");
         // The options must arrive as a JSON array in the same order as their rows on screen.
+        assertTrue("The posted vote has no JSON array under options: " + vote,
+                vote.has("options") && vote.get("options").isJsonArray());
         JsonArray options = vote.getAsJsonArray("options");
-        assertEquals(2, options.size());
-        assertEquals("爬山", options.get(0).getAsString());
-        assertEquals("看展", options.get(1).getAsString());
+        assertEquals("Wrong number of options in " + options, 2, options.size());
+        assertEquals("Wrong first option in " + options, "爬山", options.get(0).getAsString());
+        assertEquals("Wrong second option in " + options, "看展", options.get(1).getAsString());
+    }
+
+    private static void fillOption(LinearLayout rows, int index, String text) {
+        // getChildAt answers null past the last child, so a missing row is reported here with the
+        // number of rows there are.
+        View row = rows.getChildAt(index);
+        assertNotNull("No option row at index " + index + "; the form has " + rows.getChildCount() + " rows", row);
+        EditText content = row.findViewById(R.id.funtion_content);
+        assertNotNull("The option row at index " + index + " has no funtion_content field", content);
+        content.setText(text);
+    }
+
+    private static void assertField(JsonObject vote, String name, String expected) {
+        // An absent key and a JSON null have no string form, so both are reported before the
+        // value is compared.
+        assertTrue("The posted vote has no value for " + name + ": " + vote,
+                vote.has(name) && !vote.get(name).isJsonNull());
+        assertEquals("Wrong " + name + " in the posted vote " + vote, expected, vote.get(name).getAsString());
+    }
+
+    private static String labels(View root) {
+        // Lists the non-empty texts in the same pre-order that findText searches.
+        StringBuilder found = new StringBuilder();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.append(" [").append(((TextView) root).getText()).append("]");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.append(labels(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 
     private static View findText(View root, String text) {
